The homework screen's setup and tab-styling code repeats the same statements again and again. Each of the three class-subject entries is built with the same four setter calls and an add, written out in full. The three text labels get their font one line at a time. Both branches of the tab toggle repeat the same colour lookups for text and background. This makes it easy to miss a field when adding a class or to style one tab differently from the other by accident. The setup and toggle should read as short, regular steps. Every entry, font and colour must come out exactly as it does today.

Right now `onCreate` creates three `TempMyClass` objects up front: the field `tempMyClass` and two locals, `tempMyClass1` and `tempMyClass2`. Much further down it fills each one with the same four calls (`setSubjectName`, `setSubjectId`, `setStdMapDivId`, `setMyclass`) and then `myClasses.add`. That is fifteen lines for three rows of data, and the creation sits far from the filling. A fourth class would mean one more declaration at the top and five more lines below. It would be easy to reuse the wrong variable name by copy and paste and quietly overwrite an earlier entry.

I want a small private method that takes the four strings, builds the entry, appends it to `myClasses` and returns it. The setter order inside it stays the same as today: subject name, subject id, division mapping id, class label. The list order also stays English, Maths, Science, because the three calls run in that order.

One detail needs care. `tempMyClass` is a package-visible field, not a local. After `onCreate` today it refers to the English entry, the same object that sits first in `myClasses`. Some other class in the package may probably read it, so I keep the field and assign it the return value of the first call. The Maths and Science entries were only ever locals, so their calls can ignore the return value. For the English input, the field ends up holding an object with subject name "English", subject id "1", division mapping id "2" and class "2 A", both before and after the change.

A constructor-only `TempMyClass` is now created slightly later than before: just before its setters, rather than some two dozen lines earlier. Nothing between those points reads the entries, so this makes no difference. I am assuming the `TempMyClass` constructor has no side effects; that is probably so for a plain data holder.

The font assignments are a smaller version of the same pattern. `view_btn`, `assign_btn` and `title` each get `setTypeface(text_font)` on its own line. A helper that takes a typeface and any number of `TextView`s removes the repetition. It still applies the font in the same order: view, assign, title. `back_button` uses the other typeface, so it keeps its own call. Java varargs need nothing beyond the `TextView` import the file already has.

The tab toggle is where the repetition costs the most. Each branch spells out `getResources().getColor(...)` four times for text colour and background colour, split across the two tabs. The highlighted tab and the dimmed tab use the same pair of calls, differing only in which colour resources they pass. A `styleTab` helper takes the view, a text colour resource and a background colour resource. It sets the text colour and then the background colour. Each branch then reads as "style this tab enabled, style that tab disabled", plus the one drawable call that makes the branches differ.

That drawable call is the one thing the helper must not flatten. As the existing comment says, `setBackground` and `setBackgroundColor` each replace the background, so the later call wins. In the assign branch today the order is `setBackground(assign_btn_drawable)` and then `setBackgroundColor(enabled_text_bg_view_color)`, so the enabled colour stays. In the view branch the order is reversed: `setBackgroundColor(enabled_text_bg_view_color)` and then `setBackground(view_btn_drawable)`, so the drawable stays.

That asymmetry looks like a bug, but making the branches symmetric would change what users see. This is a pure refactor, so I keep it. In the assign branch the drawable call goes before `styleTab(assign_btn, ...)`. In the view branch it goes after `styleTab(view_btn, ...)`. The only reordering is that in the assign branch `setBackground` now runs before `setTextColor` rather than after it. Text colour and background are independent properties, so the final state is the same.

Two examples show this. With `tab_flag` true, today `assign_btn` ends with text in `enabled_text_view_color` and background in `enabled_text_bg_view_color`. `view_btn` ends with `disabled_text_view_color` and `disabled_text_bg_view_color`. The new code produces the same values: the drawable is set first and then replaced by the enabled colour inside `styleTab`. With `tab_flag` false, `view_btn` ends with enabled text colour and background `view_btn_drawable`, and `assign_btn` ends with both disabled colours, both today and after the change.

I considered a shorter helper that only resolves a colour resource to an int, leaving the `setTextColor` and `setBackgroundColor` calls in place. That would still leave each branch with four view calls and the same chance of mixing up which tab gets which pair. Pairing text and background in one call per tab removes that. I also considered having the helper take an optional drawable with a flag for whether it goes before or after the colour. That would hide the ordering that the comment is there to explain, so I leave the drawable calls visible in the branches. I reword the comment to say which call comes last in each branch now that the colour call sits inside the helper.

Nothing public changes. `tab_flag` and `toggleTabs` keep their names and meaning. The javadoc on `toggleTabs` still holds: it touches `assign_btn` and `view_btn`, which are only set in `onCreate`. `tempMyClass` keeps its name and value, and the new helpers are private. `onCreate` still does not apply `tab_flag`, and no adapter is attached to the recycler. Both are outside this cleanup and stay as they are.

A test should pin down three things. After `onCreate`, `myClasses` holds three entries in the order English, Maths, Science, with the exact id strings "1"/"2", "2"/"1" and "3"/"2" and labels "2 A", "1 B" and "2 C". The `tempMyClass` field is the same object as the first list element. After `toggleTabs` in each state, each tab's text colour is as described above, `assign_btn`'s background is a colour when `tab_flag` is true, and `view_btn`'s background is the drawable when it is false.

@@ -46,15 +46,9 @@
         title = (TextView) findViewById(R.id.title_txt);
         homework_rcv = (RecyclerView) findViewById(R.id.homework_recycler);
         myClasses = new ArrayList<>();
-        tempMyClass = new TempMyClass();
-
-        TempMyClass tempMyClass1 = new TempMyClass();
-        TempMyClass tempMyClass2 = new TempMyClass();
 
         back_button.setTypeface(font);
-        view_btn.setTypeface(text_font);
-        assign_btn.setTypeface(text_font);
-        title.setTypeface(text_font);
+        applyTypeface(text_font, view_btn, assign_btn, title);
         title.setText("Homework");
 
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -70,23 +64,10 @@
 
         // Each entry pairs a subject name and id with a class label and a division mapping id. All
         // of them are stored as strings.
-        tempMyClass.setSubjectName("English");
-        tempMyClass.setSubjectId("1");
-        tempMyClass.setStdMapDivId("2");
-        tempMyClass.setMyclass("2 A");
-        myClasses.add(tempMyClass);
-
-        tempMyClass1.setSubjectName("Maths");
-        tempMyClass1.setSubjectId("2");
-        tempMyClass1.setStdMapDivId("1");
-        tempMyClass1.setMyclass("1 B");
-        myClasses.add(tempMyClass1);
-
-        tempMyClass2.setSubjectName("Science");
-        tempMyClass2.setSubjectId("3");
-        tempMyClass2.setStdMapDivId("2");
-        tempMyClass2.setMyclass("2 C");
-        myClasses.add(tempMyClass2);
+        // tempMyClass keeps pointing at the first entry, as before.
+        tempMyClass = addClass("English", "1", "2", "2 A");
+        addClass("Maths", "2", "1", "1 B");
+        addClass("Science", "3", "2", "2 C");
 
 
         homework_rcv.setHasFixedSize(true);
@@ -95,25 +76,52 @@
     }
 
     /**
+     * Builds one class-subject entry from its four string fields, appends it to myClasses and
+     * returns it so the caller can keep a reference to it.
+     */
+    private TempMyClass addClass(String subjectName, String subjectId, String stdMapDivId, String myclass){
+        TempMyClass entry = new TempMyClass();
+        entry.setSubjectName(subjectName);
+        entry.setSubjectId(subjectId);
+        entry.setStdMapDivId(stdMapDivId);
+        entry.setMyclass(myclass);
+        myClasses.add(entry);
+        return entry;
+    }
+
+    /**
+     * Applies the same typeface to each of the given views, in the order they are passed.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views){
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Highlights one tab and dims the other, based on tab_flag. It uses assign_btn and view_btn,
      * which are only assigned in onCreate, so it must not be called before that.
      */
     public void toggleTabs(){
+        // setBackground and setBackgroundColor each replace the view's background, so within
+        // each branch the later of the two calls decides what stays on screen: for assign the
+        // colour set by styleTab comes last, for view the drawable comes last.
         if(tab_flag){
-            assign_btn.setTextColor(getResources().getColor(R.color.enabled_text_view_color));
-            // setBackground and setBackgroundColor each replace the view's background, so within
-            // each branch the later of the two calls decides what stays on screen.
             assign_btn.setBackground(getResources().getDrawable(R.drawable.assign_btn_drawable));
-            assign_btn.setBackgroundColor(getResources().getColor(R.color.enabled_text_bg_view_color));
-            view_btn.setTextColor(getResources().getColor(R.color.disabled_text_view_color));
-            view_btn.setBackgroundColor(getResources().getColor(R.color.disabled_text_bg_view_color));
-
+            styleTab(assign_btn, R.color.enabled_text_view_color, R.color.enabled_text_bg_view_color);
+            styleTab(view_btn, R.color.disabled_text_view_color, R.color.disabled_text_bg_view_color);
         }else{
-            view_btn.setTextColor(getResources().getColor(R.color.enabled_text_view_color));
-            view_btn.setBackgroundColor(getResources().getColor(R.color.enabled_text_bg_view_color));
+            styleTab(view_btn, R.color.enabled_text_view_color, R.color.enabled_text_bg_view_color);
             view_btn.setBackground(getResources().getDrawable(R.drawable.view_btn_drawable));
-            assign_btn.setTextColor(getResources().getColor(R.color.disabled_text_view_color));
-            assign_btn.setBackgroundColor(getResources().getColor(R.color.disabled_text_bg_view_color));
+            styleTab(assign_btn, R.color.disabled_text_view_color, R.color.disabled_text_bg_view_color);
         }
     }
+
+    /**
+     * Sets a tab's text colour and then its background colour from the given colour resources.
+     */
+    private void styleTab(TextView tab, int textColorRes, int bgColorRes){
+        tab.setTextColor(getResources().getColor(textColorRes));
+        tab.setBackgroundColor(getResources().getColor(bgColorRes));
+    }
 }
